On the trend screen, the "more" area next to the users is bound to a tap handler, but tapping it does nothing. The users can only be browsed by swiping one row sideways. Tapping "more" should open the strip so users are laid out in several rows, and tapping again should bring back the single row at the place where the reader left it. The "more" icon should turn to show which state is active. The choice should survive the screen being rebuilt, for example on rotation. The screen should still start with the sideways strip.

The tap handler for `R.id.rl_more` is `onViewClicked`, and its body is empty. The generated view binding does call it, so the tap arrives and is then dropped. Nothing else answers the control in these lines. A reader who taps it gets no reaction at all, which is worse than having no control there.

The user list is `recyUser`. Today `initView` gives it a `LinearLayoutManager`, sets the orientation to `HORIZONTAL` and attaches `userAdapter`. That arrangement is fixed for the life of the view: no field records another state, and the manager is a local variable. So the cause is not a broken branch. The screen simply has no notion of an open user list for the handler to switch to.

I take "more" to mean more users. The names `imgMore` and `rlMore` sit right beside `recyUser` in the bound fields, and the sideways strip is the only part of the screen that hides content along its own row. That is probably the intent rather than a certainty, but opening the strip in place needs no new screen and no data the fragment lacks, so it is the modest reading.

The obvious alternative is to keep one `GridLayoutManager` and flip its orientation and span count. I decide against it because a horizontal grid with one span may size its items differently from the linear manager, which would risk altering the closed strip. Building the same horizontal `LinearLayoutManager` as now for the closed state keeps the default arrangement as it is, and a grid is used only when the reader asks for it.

One method, `applyUserLayout`, reads `isUserExpanded` and sets up `recyUser` to match. Both `initView` and the tap handler go through it, so a freshly bound view and a toggled one cannot drift apart. The flag starts as false, which means the first opening of the screen still shows the strip. The fragment at position 0 of the find pager comes from `newInstance()`, and that call needs no change.

Height needs care. If the strip has a fixed height in the layout, a second row of the grid would be cut off. I therefore remember `recyUser.getLayoutParams().height` while the view is newly bound, use `WRAP_CONTENT` while the grid is open, and put the remembered value back on closing. It has to be read before `applyUserLayout` runs, because that method may overwrite it at once when the list was left open.

Take the five placeholder beans with the reader at the start. Under the present lines a tap leaves one horizontal row and the icon still. With the new lines the first tap sets `isUserExpanded` to true, and the grid of four columns places four users in the first row and one in the second, while the icon animates to 90 degrees. The second tap sets the flag to false, restores the single row and animates the icon back to 0.

The strip's position matters because swapping layout managers discards it. Suppose the reader has swiped until the third user is the first one showing, slightly cut off. Before opening, the handler stores the manager's own saved state in `userStripState`. On closing, the new linear manager receives that state, so the third user is first again with the same offset. Storing only a position from `findFirstVisibleItemPosition` would lose the offset and would need a special case for -1.

I clear `userStripState` as soon as it has been handed over. Otherwise an old position could return later, when the view is rebuilt in the closed state after the reader has swiped somewhere else. In that case the `RecyclerView` restores its own saved position, and the fragment should have nothing older to compete with it.

A rebuilt screen comes in two forms. If only the view is destroyed, the fragment object and its fields survive, and `initView` applies them. If the fragment itself is recreated, as on rotation, the fields are lost, so `onSaveInstanceState` writes the flag and the stored strip state, and `onCreate` reads them back. I use `onCreate` because it runs before any view exists, so the values are ready when `initView` needs them.

As an example, open the grid and rotate the device. With only a field and no saved value, the new fragment would begin with false and show the strip. With the saved value, `isUserExpanded` is true when `initView` runs, so the grid is set directly and `imgMore` gets a rotation of 90 without an animation. The next tap closes the list and returns the strip to where it was before opening. A first launch has a null bundle and keeps the defaults.

Quick repeated taps should also behave. Each tap flips the flag and applies one complete arrangement, and the icon animation heads for the latest target from wherever it is. If the strip is reopened before it has been laid out, the linear manager still holds the state it was just given and hands that same state back, so the position is not lost.

Some things depend on the layouts and need checking on a device. Four columns are a fixed choice, and a user item wider than a quarter of the list would crowd its neighbour. The container around `recyUser` must also let it grow. With a very long list, a grid that wraps its content would take a lot of the screen, so real data may later call for a cap; for the current five beans that is not a concern.

A test should pin down that a fresh fragment has a horizontal `LinearLayoutManager` that is not a grid, since `GridLayoutManager` is a subclass and a loose type check would pass wrongly. It should then check that one `onViewClicked()` gives a grid with four spans and wrapping height, that a second call brings back the horizontal manager, the original height and the earlier position, and that recreating an open fragment leaves it open with the icon at 90 degrees.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of users above a vertical list of posts, and initView feeds both the
- * same five empty placeholder beans. The fragment creates its presenter through initPresenter and
+ * same five empty placeholder beans. Tapping the "more" area opens the strip into a grid of
+ * several rows, and tapping it again closes it; that choice is kept when the screen is rebuilt.
+ * The fragment creates its presenter through initPresenter and
  * inflates its layout. Once views are bound, it wires the pull-to-refresh listeners before filling
  * the lists. Refresh and load-more never fetch anything: each sets isOnLoadMore and calls
  * stopRefresh, which uses that flag to end the matching indicator.
@@ -8,8 +10,11 @@
 package golf.com.guochen.guochengolf.fragment.find.trend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +39,19 @@
  * TODO : 动态模块
  */
 public class TrendFragment extends MVPLoadFragment<TrendContract.Presenter> implements TrendContract.View {
+
+    private static final String KEY_USER_EXPANDED = "trend_user_expanded";
+    private static final String KEY_USER_STRIP_STATE = "trend_user_strip_state";
+
+    /**
+     * Number of users in one row while the user list is open.
+     */
+    private static final int USER_SPAN_COUNT = 4;
+
+    /**
+     * Rotation of the "more" icon, in degrees, while the user list is open.
+     */
+    private static final float MORE_ROTATION_EXPANDED = 90f;
 
 
     @BindView(R.id.img_more)
@@ -53,6 +71,21 @@
      */
     private boolean isOnLoadMore = false; //是否是上拉加载更多
 
+    /**
+     * True while the users are shown as a grid, false while they are a sideways-scrolling strip.
+     */
+    private boolean isUserExpanded = false;
+
+    /**
+     * Scroll state of the strip, taken when the grid opens and handed back when it closes.
+     */
+    private Parcelable userStripState;
+
+    /**
+     * Height that the layout gives the strip; the grid wraps its rows instead.
+     */
+    private int userStripHeight;
+
     TrendUserAdapter userAdapter;
     TrendAdapter    adapter;
 
@@ -64,6 +97,23 @@
         TrendFragment fragment = new TrendFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initView already finds the right state.
+        if (savedInstanceState != null) {
+            isUserExpanded = savedInstanceState.getBoolean(KEY_USER_EXPANDED, false);
+            userStripState = savedInstanceState.getParcelable(KEY_USER_STRIP_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_EXPANDED, isUserExpanded);
+        outState.putParcelable(KEY_USER_STRIP_STATE, userStripState);
     }
 
     @Override
@@ -107,10 +157,10 @@
 
         recyTends.setAdapter(adapter);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext()); //创建布局管理
-        // Horizontal orientation turns the user list into a sideways-scrolling strip.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyUser.setLayoutManager(manager);
+        // Must be read before applyUserLayout, which may replace the height.
+        userStripHeight = recyUser.getLayoutParams().height;
+        applyUserLayout();
+        imgMore.setRotation(getMoreRotation());
 
         userAdapter = new TrendUserAdapter();
         userAdapter.setListData(list);
@@ -145,6 +195,40 @@
 
     @OnClick(R.id.rl_more)
     public void onViewClicked() {
+        if (!isUserExpanded) {
+            // The strip's layout manager is about to be replaced, so keep its position.
+            userStripState = recyUser.getLayoutManager().onSaveInstanceState();
+        }
+        isUserExpanded = !isUserExpanded;
+        applyUserLayout();
+        imgMore.animate().rotation(getMoreRotation());
+    }
+
+    /**
+     * Lays the users out as a grid or as a strip, according to isUserExpanded.
+     */
+    private void applyUserLayout() {
+        ViewGroup.LayoutParams params = recyUser.getLayoutParams();
+        if (isUserExpanded) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            recyUser.setLayoutManager(new GridLayoutManager(getContext(), USER_SPAN_COUNT));
+        } else {
+            params.height = userStripHeight;
+            LinearLayoutManager manager = new LinearLayoutManager(getContext()); //创建布局管理
+            // Horizontal orientation turns the user list into a sideways-scrolling strip.
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            if (userStripState != null) {
+                manager.onRestoreInstanceState(userStripState);
+                // Used once only, so an old position cannot come back later.
+                userStripState = null;
+            }
+            recyUser.setLayoutManager(manager);
+        }
+        recyUser.setLayoutParams(params);
+    }
+
+    private float getMoreRotation() {
+        return isUserExpanded ? MORE_ROTATION_EXPANDED : 0f;
     }
 
 
